The daily report lists every plan line for every family member underneath that member's summary. With a few members and several plans each, the list gets long, and it is hard to compare the members' counts. There is currently no way to fold one member's plan lines out of the way.

Tapping a member's row should hide or show that member's plan lines, while the name and the summary line stay visible. The report screen should also be able to fold or unfold all members at once. A member's folding should survive a data refresh that brings the same members back, even if their order changes.

Today onBindViewHolder always fills the member's works layout. It calls removeAllViews first and then adds one TextView per plan, marked "✓ " for complete, "○ " for pending and "! " for fail. Nothing in the adapter lets a row show only its name and summary. The summary already carries the three counts, so for a quick overview the plan lines are often just noise. A member with many plans pushes every later member far down the list.

The adapter is the right place for this state. It builds each row, and the activity only ever hands it a list and a date, through the constructor and through setData. If folding lived in the activity, the activity would have to reach into the holders, and it cannot do that reliably because holders are recycled.

The first decision is the key for the folded state. Keying by adapter position is the obvious choice, but it breaks on refresh. setData replaces the whole list, and the new list may come back in a different order or with a member added or removed. A set of positions would then fold the wrong person. So I key by the member's user id.

The code compares user.getId() with CurrentUser.getInstance().getId() using ==, so the id is probably a primitive number. I convert it with String.valueOf anyway and keep a Set<String>. That works whether the id is primitive or boxed, and it gives plain equality in the set. A small static helper, keyOf, does the conversion, so the click handler, the bind code and the bulk method all derive the key the same way. The existing code already dereferences getUser() without a check, so the helper assumes a user is present, just as the bind code does.

The toggle goes on holder.itemView, set once in onCreateViewHolder, rather than being re-registered on every bind. The plan lines are plain TextViews, which are not clickable by default, so a tap on them falls through to the row.

Inside the listener I read holder.getAdapterPosition() at tap time. I ignore RecyclerView.NO_POSITION and any position at or beyond getItemCount(). That covers a tap that lands while the list is being swapped or the row is being removed. The toggle itself uses Set.remove's return value: if the key was present it is removed, which unfolds, and otherwise it is added, which folds. Then notifyItemChanged(position) rebinds just that row.

In onBindViewHolder, the name and summary are set exactly as before, and removeAllViews still runs unconditionally. A recycled holder must never show the previous member's lines, folded or not. If the member is folded, the works layout is set to View.GONE and the method returns before the three addWorks calls. Otherwise it is set back to View.VISIBLE and the lines are built as today.

Setting VISIBLE explicitly matters. Without it, a holder that last showed a folded member would stay GONE when rebound to an unfolded one. Skipping addWorks for folded rows also means no TextViews are created that nobody sees.

For the screen-wide control I add a public method taking a boolean. True adds the key of every member currently listed. False clears the set entirely, which also drops keys of members who have since left the list, so stale entries cannot build up for ever. The method ends with notifyDataSetChanged, because every row may change.

A stale key left in the set otherwise costs nothing. It is only consulted when a member with that id is bound. If that member comes back in a later setData, staying folded is exactly the behaviour the task asks for. setData itself therefore leaves the set alone, and I say so in a comment there.

Consider a member with two finished plans, one open plan and no overrun. Today the row shows the name, then "<date>  已完成2项  未完成1项  已延时0项", then two "✓ " lines and one "○ " line. After one tap, the name and the same summary text remain, but the works layout is GONE and holds no children. A second tap restores the three lines in the same order. Now suppose the activity refreshes with the list reversed: if the previously first member was folded, that member is still folded at their new position, and the others are unaffected. A member with no plans at all can be toggled too, with no visible change, because their works layout is empty either way.

Nothing that callers pass today changes meaning. The constructor and setData keep their signatures. Every row starts unfolded, because the set starts empty, so the screen looks identical until someone taps. The summary and name text are untouched.

The new imports are java.util.HashSet and java.util.Set, alongside the existing ArrayList import. The field is final and initialised inline, which matches mContext being final. I write the generic type explicitly on HashSet to stay conservative about the source level.

A test should pin down four things. Toggling a row hides and then restores its plan lines, and a holder recycled from a folded row to an unfolded one shows its lines. Folding survives a setData that reorders the same members. Folding everything and then unfolding everything returns every row to its full list. The summary text stays byte-for-byte the same whether a row is folded or not.

@@ -19,6 +19,8 @@
 import com.fenvilio.daydayup.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportTodayMemberAdapter extends RecyclerView.Adapter<ReportTodayMemberAdapter.MemberHolder> {
     private final Context mContext;
@@ -28,6 +30,11 @@
      * two always match.
      */
     private String date;
+    /**
+     * Members whose work lines are folded away, keyed by user id so that the folding survives
+     * setData when the same members come back in a refreshed or reordered list.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
 
     public ReportTodayMemberAdapter(Context context, ArrayList<ReportMemberItemModel> items, String date) {
         this.mContext = context;
@@ -36,14 +43,46 @@
     }
 
     public void setData(ArrayList<ReportMemberItemModel> items, String date) {
+        // The folded members are kept on purpose: the same member stays folded after a refresh.
         this.items = items;
         this.date = date;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds (true) or unfolds (false) the work lines of every member. Unfolding also forgets
+     * members that are no longer listed.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        if (collapse) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.add(keyOf(items.get(i).getUser()));
+            }
+        } else {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report_today_member, parent, false));
+        final MemberHolder holder = new MemberHolder(LayoutInflater.from(mContext).inflate(R.layout.item_report_today_member, parent, false));
+        // Tapping a row folds or unfolds that member's work lines; the name and summary stay.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                String key = keyOf(items.get(position).getUser());
+                if (!collapsed.remove(key)) {
+                    collapsed.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +108,13 @@
         // Holders are recycled, so the previous member's work lines must be cleared first.
         // Otherwise they would pile up under this member.
         holder.works.removeAllViews();
+        // A folded member keeps the name and summary but shows no work lines. Visibility is set
+        // both ways because the holder may last have shown a member in the other state.
+        if (collapsed.contains(keyOf(user))) {
+            holder.works.setVisibility(View.GONE);
+            return;
+        }
+        holder.works.setVisibility(View.VISIBLE);
         // Lines are listed as finished (✓), then open (○), then overrun (!).
         addWorks(holder.works, item.getComplete(), "✓ ");
         addWorks(holder.works, item.getPending(), "○ ");
@@ -93,6 +139,13 @@
         return works == null ? 0 : works.size();
     }
 
+    /**
+     * Key under which a member's folded state is kept.
+     */
+    private static String keyOf(CurrentUser user) {
+        return String.valueOf(user.getId());
+    }
+
     @Override
     public int getItemCount() {
         // The list may be null when it comes from the constructor, and the adapter then shows no
